The discount time and the two countdown values read as 0 whether the server sent 0 or never sent them at all. The field comment on discount_time admits this. It matters most for a bean rebuilt from the locally cached settings, which keeps only the two protocol URLs, so every number on it looks like a deliberate 0. Callers should be able to ask whether each of these three numbers was actually supplied, and to return one to "not supplied". The existing getters and chained setters must behave exactly as they do today.

Today discount_time, count_down_member and count_down_dot are plain int fields. A Java int starts at 0, and the getters return the field as it is. The only way a value gets in is through the chained setters, or through whatever fills the fields directly when a response is parsed. So a bean whose discount time was never supplied and a bean whose discount time was supplied as 0 look identical to every reader. The comment on discount_time says as much: it "Stays 0 until setDiscount_time is called, so a reader cannot tell an unset value from an explicit 0." The same holds for both countdowns, even though no comment says so there.

This gap is not only theoretical, given how the bean travels through the program. The settings come back from the server through a ResultObserver of InitBean. Then bean.toString() is written to shared preferences under "sp_init_bean", and toString builds a JSON-shaped string from user_protocol and privacy_protocol alone. Whatever rebuilds an InitBean from that cached text, probably the getInitBean method of the data manager, therefore gets a bean with no discount time and no countdowns in it. Every one of those reads then returns 0. A screen that decides whether to show a countdown cannot tell "the server said zero seconds" from "this bean came from the cache and never had the value". A splash screen that starts from new InitBean() has the same problem until the real response arrives.

The root cause is the choice of a primitive to carry a value that is sometimes absent. The plan is to store each of the three numbers in a boxed Integer, where null means "not supplied". The public surface keeps its int getters and int setters, and three small query methods answer the presence question, one per number. Three matching clear methods put a value back to the unset state, and like the setters they return this, so they fit the chained style the class is built around.

I considered keeping the int fields and adding a boolean flag beside each one that the setter turns on. It looks simpler, but the flags would only be right if every value arrived through a setter. A JSON mapper such as Gson writes fields directly, and nothing calls the setters then. So a bean parsed from a server response would report every number as missing even when it was present. With a nullable Integer, the parsed state and the presence state are the same thing: a key that is absent or null in the JSON leaves the field null, and a key present with 0 leaves it at 0. That holds however the bean is filled, which is why I prefer it.

I also considered changing the getters to return Integer. That would break every caller that assigns getDiscount_time() to an int, or compares it with ==, and it would hand callers a null they never had to handle before. Keeping the getters as int, reading a null field as 0, means all current reads return exactly what they return today. The presence check is opt-in for callers that care.

The setters keep their int parameter and their bodies. Assigning the int to the Integer field autoboxes it, so setDiscount_time(0) stores a boxed 0, not null. That is exactly what makes an explicit 0 detectable afterwards. The setter signatures and their return of this are unchanged, so any chain such as new InitBean().setCount_down_dot(3).setVip_txt(t) still compiles and behaves the same.

Take an example. Under the present code, new InitBean().getDiscount_time() returns 0, and new InitBean().setDiscount_time(0).getDiscount_time() also returns 0. Nothing else can be asked. Under the new code both getters still return 0. On the first bean hasDiscount_time() returns false, and on the second it returns true. A second example is a bean parsed from the cached string {"user_protocol":"u", "privacy_protocol":"p"}. Today getCount_down_member() returns 0 and looks like a real countdown of zero. After the change it still returns 0, but hasCount_down_member() returns false, so a caller can decide to wait for the live response instead of treating the countdown as finished.

The clear methods complete the round trip. setCount_down_dot(5).clearCount_down_dot() leaves getCount_down_dot() at 0 and hasCount_down_dot() at false, the same state as a fresh bean. They are useful where a screen wants to drop a stale countdown it has already consumed without inventing a sentinel number. They set the field to null and return this, mirroring the setters.

Some edge cases need care. The getters must use a null check before unboxing. Returning the Integer field straight into an int return type would throw a NullPointerException for an unset value, and that would be a regression from today's silent 0. So each getter reads value == null ? 0 : value. Negative values are stored and reported as they come, just as the int fields did; presence says nothing about range. The string fields are left alone, since null already marks them as unset and they need no help.

The stored preference format does not move. toString still writes only user_protocol and privacy_protocol in the same shape, so what is already cached under "sp_init_bean" reads back the same, and what is written from now on is byte-for-byte what is written today. The test that compares getUser_protocol() and getPrivacy_protocol() with the loaded URLs is untouched by this work.

One thing still has to be checked. InitBean is Serializable and declares no serialVersionUID, and changing three field types from int to Integer changes its Java serialized form. If an InitBean is only handed between screens in memory or through intent extras, that is harmless, because writer and reader are the same build. The cache works through the toString text rather than object serialization, so it is probably not persisted in serialized form anywhere. That is still worth confirming before release.

Comments have to follow the code. The class header currently says "the int fields read as 0", which stops being literally true once the fields are Integer. It should say the int getters read as 0, and mention that presence can be queried for the three numbers and cleared. The comment on discount_time has to change, because its whole point, that an unset value cannot be told from 0, is exactly what this work makes false. The countdown fields get a short note of the same kind, so a later reader does not turn them back into primitives as a tidy-up.

A test should fix each case. A fresh bean reads 0 from all three getters and false from all three presence checks. After setting 0, the getter reads 0 and the presence check reads true. After setting a non-zero value, the getter returns it and presence is true. After clearing, the bean is back to 0 and false. Each setter and clear method returns the same instance. A bean deserialized from the two-key cached JSON reports all three numbers as absent, while one parsed from JSON carrying "discount_time":0 reports discount_time as present with value 0. A last assertion that toString output is unchanged for a bean with protocols set guards the cache format.

This keeps the work inside the bean's own job of carrying server settings faithfully. Nothing outside the class has to change for it to compile. Callers that want the new distinction can start asking for it one at a time.

@@ -2,8 +2,9 @@
  * Holds a set of settings values as a Serializable bean: customer service and help strings, a
  * discount time, contribution and element strings, two countdown ints, a vip text and two protocol
  * strings. Each setter returns this, so a value can be built in one chained expression such as new
- * InitBean().setHelp_url(a).setVip_txt(b). Until set, the int fields read as 0 and the String
- * fields as null.
+ * InitBean().setHelp_url(a).setVip_txt(b). Until set, the int getters read as 0 and the String
+ * fields as null. For discount_time, count_down_member and count_down_dot the has methods tell an
+ * unset value apart from an explicit 0, and the clear methods return such a value to unset.
  */
 package me.goldze.mvvmhabit.bean;
 
@@ -21,18 +22,22 @@
     private String help_url;
 
     /**
-     * Stays 0 until setDiscount_time is called, so a reader cannot tell an unset value from an
-     * explicit 0.
-     */
-    private int discount_time;
+     * Stays null until a value is supplied, so hasDiscount_time can tell an unset value from an
+     * explicit 0; getDiscount_time still reads an unset value as 0.
+     */
+    private Integer discount_time;
 
     private String contribution_num;
 
     private String element_url;
 
-    private int count_down_member;
-
-    private int count_down_dot;
+    /**
+     * Null until supplied, like discount_time, so that a countdown of 0 and a missing countdown
+     * stay distinguishable.
+     */
+    private Integer count_down_member;
+
+    private Integer count_down_dot;
 
     private String vip_txt;
     private String user_protocol;
@@ -60,7 +65,15 @@
     }
 
     public int getCount_down_member() {
-        return count_down_member;
+        return count_down_member == null ? 0 : count_down_member;
+    }
+
+    /**
+     * Tells whether count_down_member holds a value, which getCount_down_member alone cannot show
+     * when that value is 0.
+     */
+    public boolean hasCount_down_member() {
+        return count_down_member != null;
     }
 
     public InitBean setCount_down_member(int count_down_member) {
@@ -68,8 +81,25 @@
         return this;
     }
 
+    /**
+     * Returns count_down_member to the unset state, after which getCount_down_member reads 0 and
+     * hasCount_down_member reads false.
+     */
+    public InitBean clearCount_down_member() {
+        this.count_down_member = null;
+        return this;
+    }
+
     public int getCount_down_dot() {
-        return count_down_dot;
+        return count_down_dot == null ? 0 : count_down_dot;
+    }
+
+    /**
+     * Tells whether count_down_dot holds a value, which getCount_down_dot alone cannot show when
+     * that value is 0.
+     */
+    public boolean hasCount_down_dot() {
+        return count_down_dot != null;
     }
 
     public InitBean setCount_down_dot(int count_down_dot) {
@@ -77,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Returns count_down_dot to the unset state, after which getCount_down_dot reads 0 and
+     * hasCount_down_dot reads false.
+     */
+    public InitBean clearCount_down_dot() {
+        this.count_down_dot = null;
+        return this;
+    }
+
 
     public String getCustomer_service() {
         return customer_service;
@@ -97,11 +136,28 @@
     }
 
     public int getDiscount_time() {
-        return discount_time;
+        return discount_time == null ? 0 : discount_time;
+    }
+
+    /**
+     * Tells whether discount_time holds a value, which getDiscount_time alone cannot show when
+     * that value is 0.
+     */
+    public boolean hasDiscount_time() {
+        return discount_time != null;
     }
 
     public InitBean setDiscount_time(int discount_time) {
         this.discount_time = discount_time;
+        return this;
+    }
+
+    /**
+     * Returns discount_time to the unset state, after which getDiscount_time reads 0 and
+     * hasDiscount_time reads false.
+     */
+    public InitBean clearDiscount_time() {
+        this.discount_time = null;
         return this;
     }
 
